Each candidate entry in the company home job list carries its education, work-year band, province, city, three position slots and update time as strings. Callers must parse these themselves. The "0" default covers only null and empty values, so text such as "abc" or " 3" still throws NumberFormatException when parsed. Gathering the filled position slots, and checking whether an entry has a resume, also has to be done by hand in every caller. I want the entry itself to give those values as numbers that never throw, an ordered list of filled positions without repeats, and a yes/no for resume presence. The existing getters must keep returning exactly what they return today.

The DataBean entries hold every field as it arrives, and the getters add defaults. The code-like getters (getEducation, getWork_year_section, getProvince, getCity, the three position getters and getUpdate_time) return "0" when TextUtils.isEmpty is true. Otherwise they return the raw string. The comments promise that a caller parsing the value gets 0 instead of a NumberFormatException. That holds only for null and "". A value like "abc", "3 " or "   " passes through unchanged, and Integer.parseInt on it still throws.

So the weakness is in the entry's own job. It presents code-like data, but only as strings, and its protection against bad input covers just the two empty cases. Every consumer that needs a number, probably the list adapter when it maps education or city codes to labels, has to parse on its own and guard on its own. The same goes for the position slots. There are three separate getters, each defaulting to "0", so a caller that wants "the positions this candidate listed" must call all three, filter out the "0"s and decide about repeats. Resume presence is another small chore: a caller must know that getResume_id uses "" rather than "0" as its empty marker.

I want to keep every existing getter exactly as it is. Gson fills the bean from the server body, the fragment hands getData straight to the adapter, and a UI test walks the adapter's rows. Any of them may read the string getters and expect "0" or "" as today. Changing getEducation to return an int, or making it strip whitespace, would change what those callers get. So the new behaviour lives in new methods that read through the existing getters. The fields, their names and the stored format stay untouched, so Gson mapping is unaffected.

For the numbers I add one private static helper, parseCode. It returns 0 when TextUtils.isEmpty is true. Otherwise it trims the value and runs Integer.parseInt inside a try, catching NumberFormatException and returning 0. A second helper, parseTime, does the same with Long.parseLong, because an update time may be a seconds or milliseconds count that can exceed the int range. Trimming is deliberate. A value like " 3" is most likely a stray space, and reading it as 3 is more useful than 0. A value of only spaces trims to "" and parseInt rejects it, so it reads 0 like any other unreadable value.

On top of the helpers come getEducationCode, getWorkYearSectionCode, getProvinceCode, getCityCode and getUpdateTimeValue. Each is a single line passing the matching getter's result to the helper. Going through the getter rather than the field keeps one rule for "empty": the getter already turns null and "" into "0", and parseCode reads "0" as 0. The result is the same either way, but there is no second definition of empty to keep in sync.

An example with education. When education is "abc", getEducation returns "abc" today and any Integer.parseInt on it throws. With the new lines, getEducation still returns "abc" and getEducationCode returns 0. When education is "4", both old and new string reads give "4", and getEducationCode gives 4. When education is null, getEducation gives "0" as before and getEducationCode gives 0.

For positions I add getPositionCodes, returning a List<Integer>. It reads the three getters in the order one, two, three and parses each with parseCode. It keeps a code only if it is greater than 0 and not already in the list. Excluding 0 matches the existing convention that "0" means unset. Excluding negatives guards against a nonsense value, which is safer than passing it to a label lookup. I drop repeats because a candidate listing the same position twice is still expressing one wish, and a caller joining names would otherwise show it twice. The method returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the entry. That needs an import of java.util.ArrayList; java.util.List is already imported for the data field.

A second example with positions. Suppose position_one is "12", position_two is null and position_three is "12". Today the getters read "12", "0", "12", and a caller collecting non-"0" slots by hand would likely end up with 12 twice. With the new lines the string getters still read "12", "0", "12", and getPositionCodes gives [12]. With only position_one set to "12", as in the existing comment, the getters still read "12", "0", "0" and the list is [12]. With all three empty the list is empty, not null.

hasResume returns true when resume_id is neither null nor "", which is the exact condition under which getResume_id stops returning its default. I deliberately do not treat "0" as missing. getResume_id passes "0" through as a real value, and the check should agree with the getter rather than guess at server conventions.

I considered an alternative: a single generic reader taking a field name, or an enum of code fields. That would be more compact, but it adds a lookup layer for what is a fixed set of eight fields, and it reads worse at call sites than getCityCode. I also considered caching parsed values in fields, but that would make the readers depend on setter order. Gson could then populate a cache field too. Parsing on each call costs nothing noticeable for a list row.

The file header comment currently ends by saying that no getter or setter depends on another, so calls may come in any order. The new readers do read through the getters, so I extend that comment. It will say the entry offers typed readers that parse the code-like fields without throwing, gather the filled positions, report resume presence and read update_time as a number, and that they keep no state, so order still does not matter. The comments on the existing getters stay true, since those getters do not change. Each new method gets its own short comment with an example value so the contract is pinned where it is used.

Edge cases worth naming: a value above Integer.MAX_VALUE in a code field overflows parseInt, so it is caught and reads 0. The same value in update_time parses fine as a long. Leading "+" is accepted by parseInt, so "+3" reads 3. "-3" reads -3 from getEducationCode, but in a position slot it is excluded from the list. Decimal text such as "3.0" is not an integer and reads 0. None of these paths throw.

A test should pin down several things. getEducationCode, and one other code reader, return 0 for null, "", "   " and "abc", 3 for " 3", and the raw number otherwise. The matching string getter returns exactly what it did before in each of those cases. getPositionCodes gives [12] for "12"/null/"12", [5, 7] for "5"/"abc"/"7", and an empty list for three empty slots, and mutating the returned list does not affect a second call. hasResume is false for null and "" and true for "0". getUpdateTimeValue returns 0 for null and "x" and the full long for a ten-digit or thirteen-digit value.

@@ -3,7 +3,10 @@
  * and a resume id, each read through getter and setter pairs. Several getters swap a null or empty
  * value for a fixed default, so callers read "" for the two ids and "0" for code-like fields
  * instead of null. The remaining getters return whatever was set. No getter or setter depends on
- * another, so calls may come in any order.
+ * another, so calls may come in any order. Each entry also offers typed readers that parse the
+ * code-like fields into numbers without throwing, gather the filled position slots, tell whether a
+ * resume id is present and read update_time as a number; they only read through the getters and
+ * keep no state, so they too may be called in any order.
  */
 package com.torbetro.ujob.model;
 
@@ -11,6 +14,7 @@
 
 import com.torbetro.ujob.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyHomeJobBean extends BaseBean {
@@ -51,6 +55,37 @@
         private String update_time;
 
         /**
+         * Parses a code-like value as an int. Surrounding whitespace is ignored; null, empty,
+         * blank, out-of-range or non-numeric text reads 0, so the typed readers never throw.
+         */
+        private static int parseCode(String value) {
+            if(TextUtils.isEmpty(value))
+            {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Like parseCode, but as a long, so a time value beyond the int range still reads whole.
+         */
+        private static long parseTime(String value) {
+            if(TextUtils.isEmpty(value))
+            {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * TextUtils.isEmpty is true for null and for "", so both come back as "" and callers never
          * see null here.
          */
@@ -114,6 +149,14 @@
             this.education = education;
         }
 
+        /**
+         * Education as a number: "4" reads 4, " 3" reads 3, while null, "" and text such as
+         * "abc" read 0. getEducation itself still returns the string unchanged.
+         */
+        public int getEducationCode() {
+            return parseCode(getEducation());
+        }
+
         public String getWork_year_section() {
             if(TextUtils.isEmpty(work_year_section))
             {
@@ -126,6 +169,13 @@
             this.work_year_section = work_year_section;
         }
 
+        /**
+         * Work year section as a number; unreadable or missing values read 0.
+         */
+        public int getWorkYearSectionCode() {
+            return parseCode(getWork_year_section());
+        }
+
         public String getProvince() {
             if(TextUtils.isEmpty(province))
             {
@@ -150,6 +200,20 @@
             this.city = city;
         }
 
+        /**
+         * Province as a number; unreadable or missing values read 0.
+         */
+        public int getProvinceCode() {
+            return parseCode(getProvince());
+        }
+
+        /**
+         * City as a number; unreadable or missing values read 0.
+         */
+        public int getCityCode() {
+            return parseCode(getCity());
+        }
+
         public String getAddress_info() {
             return address_info;
         }
@@ -198,6 +262,25 @@
             this.position_three = position_three;
         }
 
+        /**
+         * The filled position slots as numbers, in the order one, two, three. A slot that reads
+         * 0 or below (unset, empty or not a number) is left out, and a code already listed is not
+         * repeated, so "12", null, "12" gives [12] and three empty slots give an empty list. Each
+         * call returns a new list that the caller may change.
+         */
+        public List<Integer> getPositionCodes() {
+            List<Integer> codes = new ArrayList<>();
+            String[] slots = {getPosition_one(), getPosition_two(), getPosition_three()};
+            for (String slot : slots) {
+                int code = parseCode(slot);
+                if(code > 0 && !codes.contains(code))
+                {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         public String getPosition_name() {
             return position_name;
         }
@@ -223,6 +306,14 @@
         }
 
         /**
+         * True when resume_id is neither null nor "", that is exactly when getResume_id returns
+         * something other than its "" default; "0" counts as present, as the getter passes it on.
+         */
+        public boolean hasResume() {
+            return !TextUtils.isEmpty(resume_id);
+        }
+
+        /**
          * update_time also reads "0" when null or empty, so an absent time parses as 0.
          */
         public String getUpdate_time() {
@@ -236,5 +327,13 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * update_time as a long; null, "", blank or non-numeric text reads 0, and surrounding
+         * whitespace is ignored, so " 1700000000" reads 1700000000.
+         */
+        public long getUpdateTimeValue() {
+            return parseTime(getUpdate_time());
+        }
     }
 }
